The coupon claim fragment stays attached to its host after the claim has been answered, although its work is then done. Each claim on a screen therefore leaves a fragment behind, and when the host is recreated, every leftover sends its claim again with the same code and id. The follow fragment already removes itself. Let whoever launches a coupon claim ask for the same clean-up once a result has been handed over, and have that choice survive recreation. Launchers that do not ask must keep today's behaviour, where later results still reach the callback.

The fragment exists to make one request and hand the answer to a callback. In `onValue` it calls `resultCallback.onResult` if a callback is set, and then does nothing more. The comment there says so openly: with or without a callback the fragment stays attached. The header comment adds the other half of the picture, that a recreated fragment sends the request again with the same values. Together these mean a finished claim is not really finished while its fragment is still attached.

The launcher creates a new `GoodsCouponFragment` for a claim, sets the callback and adds it under a fixed tag. Unless something else cleans up, which I still have to check, a user who claims three coupons on one screen probably ends up with three attached fragments that have nothing left to do. On recreation all three come back and claim again. They also come back without a callback, since that is a plain field and is not among the values read from the arguments, so those repeated answers are dropped.

The simplest cure would be to remove the fragment unconditionally after the first result, but the present comment promises that later results also reach the callback, and a launcher may depend on that. So I make it a choice that is off by default. A setter, `setRemoveAfterResult`, fits better than another parameter on `newInstance`, because the callback is already configured through a setter between creating the fragment and adding it, and the existing calls compile and behave as they do now.

The choice has to live in the arguments as well as in a field. If the host is recreated before the answer arrives, the new instance starts with its boolean field at `false`, and without a stored value it would linger after its repeated claim. The setter therefore writes `removeAfterResult` into the argument bundle when there is one, and `initViewModel` reads it back next to `couponCode` and `couponId`, with the current field value as the default. The comment on those defaults mentions only fields set by `newInstance`, which would no longer cover this one, so I reword it.

Order matters in the observer. The callback runs first, while the fragment is still attached, and only then does the removal get scheduled. The removal does not depend on a callback being present: a recreated instance has none, and that is exactly the one that should not be left over. A failed claim counts as a result too, since the observer does not look inside the `Result2` value; the launcher can start a fresh claim if it wants another try.

For the removal itself I use `commitAllowingStateLoss`, because a result can arrive close to the moment the host saves its state, and a clean-up step should not crash the screen. If the removal is lost that way, the restored fragment still carries the option and leaves after its next result. The commit is also asynchronous, so it does not interfere with a fragment transaction already in progress; a second result arriving before it runs would still be forwarded. The callback might itself detach the fragment synchronously, so I check `isAdded()` first. I go through `getFragmentManager()`, which is deprecated in newer AndroidX releases but exists in older ones too, as I have not confirmed which release the project builds against.

Take code "A1" and id 7. Today one answer gives one `onResult` call and the fragment remains attached; after recreation "A1" and 7 are claimed again. With the option on, the same answer gives the same single `onResult` call, then the pending removal runs and no fragment is left to be recreated. With the option untouched, `removeAfterResult` is `false` and the sequence is exactly today's.

Tests should pin down four things: by default the fragment is still added after a result and a second result reaches the callback; with the option on it is gone once pending transactions have run, and the callback was called first; the same removal happens with no callback set; and an instance recreated before its answer still removes itself.

@@ -2,7 +2,7 @@
  * Claims a coupon, identified by code and id, when its view model is set up, and forwards each
  * non-null result to a callback. The arguments mirror the fields set by newInstance, so a
  * recreated fragment sends the request again with the same values. Unlike the follow fragment, it
- * does not remove itself after the result arrives.
+ * does not remove itself after the result arrives, unless setRemoveAfterResult asks for it.
  */
 package cc.zenbefen.dongjia.goods.view.fragment;
 
@@ -24,6 +24,7 @@
     private long couponId;
     private GoodsResultCallback<Result2<CouponKeepStatus>> resultCallback;
     private CouponViewModel couponViewModel;
+    private boolean removeAfterResult;
 
 
     public static GoodsCouponFragment newInstance(String couponCode, long couponId) {
@@ -42,14 +43,39 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Chooses whether the fragment removes itself once a result has been handed to the callback.
+     * Off by default. Set it before the fragment is added; a result that has already arrived
+     * does not trigger the removal.
+     */
+    public void setRemoveAfterResult(boolean removeAfterResult) {
+        this.removeAfterResult = removeAfterResult;
+        // Kept in the arguments too, so that a recreated fragment still follows the choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("removeAfterResult", removeAfterResult);
+        }
+    }
+
+    private void removeAfterClaim() {
+        // The callback may already have detached this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // The result can arrive around the time the host saves its state. If the removal is lost
+        // then, the restored fragment removes itself after its next result.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     @Override
     protected void initViewModel(ViewModelProvider viewModelProvider) {
         Bundle args = getArguments();
         if (args != null) {
-            // The fields set by newInstance are used as defaults when a key is missing from the
+            // The current field values are used as defaults when a key is missing from the
             // arguments.
             couponCode = args.getString("couponCode", couponCode);
             couponId = args.getLong("couponId", couponId);
+            removeAfterResult = args.getBoolean("removeAfterResult", removeAfterResult);
         }
         couponViewModel = viewModelProvider.get(CouponViewModel.class);
         // The observer is attached before receiveCoupon, so the response is delivered.
@@ -58,9 +84,13 @@
             @Override
             public void onValue(Result2<CouponKeepStatus> couponKeepStatusResult2) {
                 // Without a callback the result is dropped. Either way the fragment stays
-                // attached, so any later results also reach the callback.
+                // attached by default, so any later results also reach the callback.
                 if (resultCallback != null) {
                     resultCallback.onResult(couponKeepStatusResult2);
+                }
+                // Also done without a callback, as a recreated fragment has none.
+                if (removeAfterResult) {
+                    removeAfterClaim();
                 }
             }
         });
